The play bar shows only how far playback has got. When a song streams from the network, nothing shows how much of it has already loaded, so a user cannot tell whether a pause in playback is buffering or a fault. The player already sends buffering updates, but the panel ignores them. The bar should show the loaded share of the current song behind the played part. That share should start empty for each new song and stay right when the bar learns the song's length. Songs that never report buffering should look as they do now.

The panel already listens to every player event, but `onBufferingUpdate(int percent)` is empty, and its javadoc says outright that buffering is ignored and the bar shows play progress only. The only progress-bar state the class touches is `setProgress` and `setMax`. `onChange` resets the progress to zero for a new song. `onPublish` sets the maximum to `AudioPlayer.get().getDuration()` and then sets the progress. A horizontal `ProgressBar` can already draw a second layer, the secondary progress, behind the primary one. That is the usual place to show buffered media, and the panel never sets it. So the data arrives and the widget can show it, but nothing connects the two. That is the gap I want to close.

The parameter is a percentage, while the bar works in the same units as its maximum, which `onPublish` takes from `getDuration()`. I can't just pass `percent` to `setSecondaryProgress`. It has to become a share of the current maximum: `max * percent / 100`. Once the maximum is not 100, a raw percent would fill only a sliver of the bar.

Order matters here. Buffering updates can arrive before the first `onPublish` of a song. A bar that has just been created still has the widget's default maximum, and after a song change it still has the previous song's length, because `onChange` resets the progress but not the maximum. Any secondary value I compute then is scaled to the wrong maximum. The fraction drawn is still right at that moment, because percent times max over 100, drawn against max, is always percent over 100. The trouble starts when `onPublish` later calls `setMax` with the real duration. The widget keeps the old absolute secondary value, so the drawn fraction shrinks or grows with no new data. To avoid that, I keep the last reported percent in a field and work the secondary progress out again from that field every time `onPublish` sets the maximum. The percent is the source of truth. The secondary progress only follows from it.

Another approach the code suggests is to convert the percent once when the update arrives and store the result in the bar, like the play progress. That is exactly what goes stale when the maximum changes. I could also set the maximum inside `onBufferingUpdate` by calling `getDuration()` there. But the file's own comment gives `onPublish` the job of setting the length, and while a song is still preparing the duration may well not be known yet. Keeping the percent and scaling in one small private helper, called from both `onBufferingUpdate` and `onPublish`, keeps the length in one place and the conversion in one place.

A new song needs a clean slate. `onChange` already resets the progress to zero. I also set the stored percent to zero and the secondary progress to zero, so a fully buffered previous song does not leave a full grey layer behind the new one. The existing comment there says a new song restarts at zero and the maximum comes later in `onPublish`. I extend it to cover the buffered part, which keeps it accurate. The constructor calls `onChange` with the current song, so a newly built bar also starts with an empty buffered layer. It fills in from the next update the player sends, and while a stream is loading those updates probably come often.

Edge cases. A caller could report a value outside 0 to 100, and I don't want a negative or overfull layer, so I clamp the stored percent to that range first. The multiplication can also overflow. Durations are in the same units the bar already uses, probably milliseconds. A three-hour stream is about 10,800,000, and times 100 that is about 1.08 billion. That still fits in an int, but not with much headroom, so I do the product in `long` and cast back after dividing by 100. If `getDuration()` comes back as zero or negative, the widget treats the maximum as zero, and the helper then gives a secondary progress of zero. That is harmless.

Songs that never report buffering, most likely local files, keep the stored percent at zero. Their secondary layer stays empty and the bar looks exactly as it does today. If the player does report 100 for a local file, the layer fills completely behind the played part. That is a fair picture of a file that is fully available.

Here is a concrete stream. The song is 200000 units long, a buffering update of 40 arrives, and then a publish with progress 30000. Today the bar ends at max 200000, progress 30000, secondary 0. With the new lines, the update stores 40 and sets the secondary to 40 percent of whatever the maximum is right then. After the publish, the maximum is 200000 and the helper sets the secondary to 200000 × 40 / 100 = 80000, so the grey layer reaches 40 percent of the bar and the played part reaches 15 percent.

Second example, the ordering case. A fresh bar has the widget's default maximum of 100 and receives a buffering update of 50, so it gets a secondary of 50. The first publish then sets the maximum to 200000. Without the recalculation, 50 out of 200000 would be invisible. With it, the secondary becomes 100000, half the bar, which matches the report.

Nothing a caller sees changes in shape. The constructor signature, the listener methods and the click handling stay as they are. The panel is still built from an activity and a view and registered with the player by its owner, the same way as before. The fields keep their names, so the ButterKnife binding class still matches. `onPublish` keeps calling `setMax` before `setProgress`, as it does now. It just follows that with the secondary recalculation. I also update the file's header comment and the class javadoc, which today describe only play progress, and I replace the javadoc on `onBufferingUpdate`, which would otherwise be false.

One thing still has to be checked outside this class. The play bar's progress drawable in the layout probably needs a secondary-progress layer for the buffered part to show at all. The platform's default horizontal style has one, but a custom drawable might not.

A test should cover these points. An update before any publish, followed by a publish that changes the maximum, leaves the secondary at percent times the new maximum over 100. A song change resets the secondary to zero and forgets the old percent. Out-of-range percentages are clamped. A long duration with 100 percent gives exactly the maximum, with no overflow.

@@ -3,7 +3,8 @@
  * AudioPlayer. Taps go to prev, playPause or next, or open a PlayQueueFragment. The player's
  * events come back through OnPlayerEventListener and refresh the bar. The constructor draws the
  * current song at once. The owner must add the panel as a player listener and remove it when the
- * views go. The play button's selected state stands for playing.
+ * views go. The play button's selected state stands for playing. The progress bar's primary
+ * progress stands for the played part of the song and its secondary progress for the buffered part.
  */
 package com.alverex.alverex.executor;
 
@@ -25,8 +26,8 @@
 import com.alverex.alverex.service.OnPlayerEventListener;
 
 /**
- * Drives the play bar's views: cover, title, artist, progress, and the previous, play/pause, next
- * and play-queue buttons.
+ * Drives the play bar's views: cover, title, artist, play and buffer progress, and the previous,
+ * play/pause, next and play-queue buttons.
  */
 public class ControlPanel implements View.OnClickListener, OnPlayerEventListener {
     @BindView(R.id.iv_play_bar_cover)
@@ -47,6 +48,11 @@
     ProgressBar mProgressBar;
 
     private final FragmentActivity activity;
+    /**
+     * Last buffering percentage (0 to 100) reported for the current song. It is kept as a share
+     * rather than as bar units, so the buffered part can follow a change of the bar's maximum.
+     */
+    private int mBufferPercent;
 
     public ControlPanel(FragmentActivity activity, View view) {
         this.activity = activity;
@@ -89,8 +95,11 @@
         // Also selected while preparing, so the button shows the playing state as soon as a song
         // is chosen.
         ivPlayBarPlay.setSelected(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
-        // A new song restarts at zero; the bar's maximum is set later, in onPublish.
+        // A new song restarts at zero, both played and buffered; the bar's maximum is set later,
+        // in onPublish.
         mProgressBar.setProgress(0);
+        mBufferPercent = 0;
+        mProgressBar.setSecondaryProgress(0);
     }
 
     @Override
@@ -107,13 +116,28 @@
     public void onPublish(int progress) {
         // Every bar takes the length here, a bar that joins a song already playing included.
         mProgressBar.setMax(AudioPlayer.get().getDuration());
+        // Buffering may have been reported against an older maximum, so the buffered part is
+        // scaled again to the length just set.
+        updateSecondaryProgress();
         mProgressBar.setProgress(progress);
     }
 
     /**
-     * Buffering is ignored; the bar shows play progress only.
+     * Shows how much of the current song is buffered as the bar's secondary progress, as a share
+     * of the song's length. Songs that never report buffering leave it empty.
      */
     @Override
     public void onBufferingUpdate(int percent) {
+        mBufferPercent = Math.max(0, Math.min(100, percent));
+        updateSecondaryProgress();
+    }
+
+    /**
+     * Sets the secondary progress to the stored buffering percentage of the bar's current maximum.
+     */
+    private void updateSecondaryProgress() {
+        int max = mProgressBar.getMax();
+        // Long arithmetic, so that a long song's length times 100 cannot overflow.
+        mProgressBar.setSecondaryProgress((int) ((long) max * mBufferPercent / 100));
     }
 }
